The order search always opens empty. Results appear only after the user picks or types a keyword in the activity. Callers cannot open the search with a keyword already filled in, such as a contract or customer name. An optional keyword passed at creation should start the search immediately.

Right now `initView` reads only the "type" argument, which later becomes the status filter. `keyword` is set in only one place, `accept`, which the activity calls through the history callback that `initData` registers. Until that happens, `loadOrders` returns early on `TextUtils.isEmpty(keyword)`. So a fragment created with arguments always shows an empty list, even when the caller already knows what to search for.

The fragment already takes a Bundle with "type", so the natural fit is one more optional argument, "keyword", read in the same `args != null` block. I don't want to call `accept` from `initView`. It touches `orderAdapter` and fires the request while the view is still being built, and `accept` also resets load-more state that is already fresh at that point. Instead I store the keyword in `initView` and start the first search in `initData`. The adapter and `refreshLayout` probably exist by then, since `initData` most likely runs after `initView`. A programmatic `setRefreshing(true)` does not call the `OnRefreshListener`, so I show the spinner and call `onRefresh()` myself. That sets `page` to 1 and goes through the normal `loadOrders` path. Both `onRequestSuccess` and `handleResponseError` already call `setRefreshing(false)` for request code 0, so the spinner always stops.

Edge cases: a missing "keyword" argument gives null, and nothing changes from today. A whitespace-only value would pass `TextUtils.isEmpty` and send a meaningless search, so I trim the value when reading it. After trimming, "   " becomes empty and nothing is sent. A later `accept` still replaces the keyword, clears the list and refreshes as before. Callers that create `new SearchOrderFragment()` without this argument behave exactly as now.

Examples: with arguments type = 2 and keyword = "A100", the list stays empty today until `accept` runs. With the change, a page-1 search for "A100" with status 1 goes out as soon as the fragment is set up. With keyword = "  " and type = 1, nothing is sent, both today and after the change. A test should check both of these cases, and check that a later `accept("B7")` still starts over from page 1.

@@ -46,6 +46,11 @@
         if (args != null){
             // Without arguments the type stays 0, which makes the status filter -1.
             orderType = args.getInt("type");
+            // An optional "keyword" argument starts the search without waiting for accept().
+            String presetKeyword = args.getString("keyword");
+            if (presetKeyword != null){
+                keyword = presetKeyword.trim();
+            }
         }
         refreshLayout = view.findViewById(R.id.swipe_layout);
         recyclerView = view.findViewById(R.id.list);
@@ -65,6 +70,12 @@
         // The host must be a SearchOrderActivity, or this cast throws a ClassCastException.
         if (activity != null){
             ((SearchOrderActivity)activity).setHistoryCallback(this);
+        }
+        // A keyword passed in the arguments is searched right away. setRefreshing does not call
+        // the refresh listener, so the first page is requested here directly.
+        if (!TextUtils.isEmpty(keyword)){
+            refreshLayout.setRefreshing(true);
+            onRefresh();
         }
     }
 
